The data saver, location and notification words flatten situations that need different advice. An unmetered network reads "unknown", just like a status that could not be determined. Approximate-only location reads "authorized", just like precise location. Notifications read "enabled" even when the user has switched off every channel and nothing can appear.

App code should be able to ask which of these situations actually holds, so that it can tell the user what to fix. The existing words must stay exactly as they are for every situation, because current callers already depend on them.

The three status methods for data saver, location and notifications each answer with a short word, and in each case one word covers more than one real situation. That is fine for a report, but it is a dead end for code that wants to act on the answer. Once the word is returned, the information that was read to produce it is gone, and a caller can only repeat the platform queries itself.

dataSaverStatus is the clearest case. It returns "unknown" from the else branch when there is no ConnectivityManager, and also when the active network is not metered, and again from the default branch of the switch when the background status is a value it does not recognise. The middle one is not unknown at all: it is a perfectly good answer, namely that data saver has no bearing on this network.

locationPermission returns "denied" only when both the fine and the coarse checks fail. Since Android 12 the user can choose approximate location in the permission dialog, so holding coarse without fine is an ordinary state and not a corner case. A feature that needs an accurate position would see "authorized" and have no hint why its results are vague.

notificationsStatus asks only areNotificationsEnabled, which is the app-wide switch. From API 26 the user can also turn off individual channels. With the app-wide switch on and every channel off, the word is "enabled" although no notification can be shown. For an app that relies on prompts reaching the user, that is the state most worth explaining.

The obvious shortcut is to add new words, such as one for an unmetered network. I rule that out. The metadata object fills its notifications, data saver and location values from these methods, and those values probably travel to a server that knows a fixed vocabulary. A new word there is a protocol change, so every existing word has to come out for exactly the conditions that produce it today.

So I put the finer answer beside the word instead of inside it. Each of the three facts gets a small enum and a method that returns it, and the word method derives its answer from that. One reading of the platform state then feeds both, and the two cannot drift apart the way they could if a second method repeated the queries under slightly different conditions.

I prefer three separate enums to one shared list of conditions. A caller that switches over the location result should be offered only location cases, and the compiler can hold it to that. The data saver enum also carries its word, because five constants map onto four words and a second switch would be clumsy. The other two are yes-or-no words, so a single comparison against the negative constant is enough.

Camera stays out of this. It is one permission with one check, granted or not, and "authorized" and "denied" already say everything that check reveals. Giving it a typed twin would only add a name for the same two answers, so symmetry alone is not a good enough reason to touch it.

Take a phone on unmetered Wi-Fi. Today isActiveNetworkMetered is false, the combined condition fails and dataSaverStatus gives "unknown". Under the new lines dataSaverState gives UNMETERED, whose word is "unknown", so the old method still answers the same. With no ConnectivityManager the state is UNKNOWN and the word is again "unknown". On a metered network with data saver on, the state is RESTRICTED and the word remains "restricted".

Now take an app that holds ACCESS_COARSE_LOCATION only. Today the first comparison is true, the second is false, and the else branch returns "authorized". Under the new lines locationAccess finds fine missing and coarse granted and returns APPROXIMATE, and since that is not NONE, locationPermission still returns "authorized". The order of the checks is kept too: fine is asked first, and coarse only when fine is not held.

The notification case needs more care. The app-wide switch is still asked first, and if it is off the result is DISABLED without looking at channels. Below API 26 there are no channels, so the answer is ENABLED, and the same goes if no NotificationManager comes back. Otherwise the first channel whose importance is not IMPORTANCE_NONE settles it as ENABLED, and only a non-empty list with every channel off gives CHANNELS_OFF.

The non-empty part matters. An app that has not created its channels yet gets an empty list, and a plain "no channel is on" test would report that the user had switched everything off. That would be wrong advice on a fresh install, so the loop remembers whether it saw any channel at all. Channel groups can be blocked as well on newer releases; I leave that out, so CHANNELS_OFF speaks strictly of the channels' own importance.

There is one small cost: notificationsStatus now goes through the channel lookup as well, although its word depends only on the app-wide switch. It is one extra system query on a method that is probably called when a payload is built, not in a tight loop, and I accept it for the sake of a single source. The comments that describe the class as field-free and the methods as reporting only words also need adjusting, since an enum now holds a word.

A test should pin the pairs, state and word together. For data saver that is a missing manager, an unmetered network, each of the three known statuses and an unrecognised one. For location it is fine held, coarse only and neither. For notifications it is the app-wide switch off, no channels, one of two channels on, and both off, where the state is CHANNELS_OFF and the word must still be "enabled". That last pair is the one most likely to be "corrected" by mistake later.

@@ -3,16 +3,20 @@
  * from the first two characters of a user id, and getDeviceId returns a device id that is read
  * from DataManager or, failing that, taken from ANDROID_ID and stored there. sha256 hashes a byte
  * array. The status methods read connectivity, permission and notification state from the given
- * Context and report each as a short word. No method keeps state between calls beyond what
+ * Context and report each as a short word; where one word covers several conditions, a method
+ * beside it names the exact one. No method keeps state between calls beyond what
  * DataManager stores.
  */
 package app.sdk;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,10 +30,43 @@
 import java.security.NoSuchProviderException;
 
 /**
- * Holds no fields; every method is static and reads what it needs from its arguments, the Context
- * or DataManager.
+ * Holds no fields of its own; every method is static and reads what it needs from its arguments,
+ * the Context or DataManager. The nested enums name the conditions behind the status words.
  */
 public final class DeviceInfo {
+    /**
+     * The condition behind {@link #dataSaverStatus}, with the word reported for it.
+     */
+    public enum DataSaverState {
+        AVAILABLE("available"),
+        RESTRICTED("restricted"),
+        WHITELISTED("whitelisted"),
+        // Data saver has no bearing on an unmetered network; its word has always been "unknown".
+        UNMETERED("unknown"),
+        UNKNOWN("unknown");
+
+        private final String word;
+
+        DataSaverState(String word) {
+            this.word = word;
+        }
+    }
+
+    /**
+     * The condition behind {@link #locationPermission}.
+     */
+    public enum LocationAccess {
+        PRECISE, APPROXIMATE, NONE
+    }
+
+    /**
+     * The condition behind {@link #notificationsStatus}. CHANNELS_OFF means that the app may
+     * notify, but the user has switched off every one of its channels.
+     */
+    public enum NotificationsState {
+        ENABLED, CHANNELS_OFF, DISABLED
+    }
+
     /**
      * Refer to {@link DataCenter}
      */
@@ -98,30 +135,35 @@
     //@formatter:on
 
     public static String dataSaverStatus(final Context context) {
+        return dataSaverState(context).word;
+    }
+
+    public static DataSaverState dataSaverState(final Context context) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Background restriction is only reported on metered networks. Unmetered networks, or no
-        // ConnectivityManager, give "unknown".
-        if (connectivityManager != null && connectivityManager.isActiveNetworkMetered()) {
-            // The three known background statuses map to fixed words; any other value gives
-            // "unknown".
+        if (connectivityManager == null) {
+            return DataSaverState.UNKNOWN;
+        }
+
+        // Background restriction is only reported on metered networks.
+        if (connectivityManager.isActiveNetworkMetered()) {
+            // Any value other than the three known background statuses gives UNKNOWN.
             switch (connectivityManager.getRestrictBackgroundStatus()) {
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED: {
-                    return "available";
+                    return DataSaverState.AVAILABLE;
                 }
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: {
-                    return "restricted";
+                    return DataSaverState.RESTRICTED;
                 }
                 case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED: {
-                    return "whitelisted";
+                    return DataSaverState.WHITELISTED;
                 }
                 default: {
-                    return "unknown";
+                    return DataSaverState.UNKNOWN;
                 }
             }
         } else {
-            return "unknown";
+            return DataSaverState.UNMETERED;
         }
     }
 
@@ -137,22 +179,48 @@
 
     public static String locationPermission(final Context context) {
         // Either fine or coarse location is enough for "authorized".
+        return locationAccess(context) == LocationAccess.NONE ? "denied" : "authorized";
+    }
+
+    public static LocationAccess locationAccess(final Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return "denied";
-        } else {
-            return "authorized";
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationAccess.PRECISE;
+        }
+        // Coarse without fine is what the user gets by choosing approximate location.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
     }
 
     public static String notificationsStatus(final Context context) {
         // Only two answers are possible here; unlike dataSaverStatus, there is no "unknown".
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return "enabled";
-        } else {
-            return "disabled";
-        }
+        // The word follows the app-wide switch alone, so CHANNELS_OFF still reads "enabled".
+        return notificationsState(context) == NotificationsState.DISABLED ? "disabled" : "enabled";
+    }
+
+    public static NotificationsState notificationsState(final Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationsState.DISABLED;
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before API 26 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return NotificationsState.ENABLED;
+        }
+
+        // An app that has not created any channel yet counts as enabled.
+        boolean channelOff = false;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return NotificationsState.ENABLED;
+            }
+            channelOff = true;
+        }
+        return channelOff ? NotificationsState.CHANNELS_OFF : NotificationsState.ENABLED;
     }
 }
